The class provider only accepts class path entries one at a time. Class paths usually come as a single string separated by the platform path separator, from a setting, an environment value or a manifest-style list. Each caller has to split that string itself, and a naive split on ':' breaks the URL-form entries the provider documents as allowed, such as file and jar URLs. The provider should accept such a list directly, with and without a resource provider context. It should skip blank entries and keep URL entries whole. If some entries are rejected, the valid ones should still be added, and all the rejected ones should be reported together.

JspClassProvider is the abstract base for the JSP class loaders. It defines two ways to add a class path. One is a plain string, through addClassPath( String ) and addClassPath( String, boolean ). The other is a string resolved against a JspResourceProvider, through addClassPath( JspResourceProvider, String ) and its three-argument form. In both cases the contract is a single entry: a filesystem directory, a jar or zip in native form, or a URL. Invalid input is rejected with an IllegalArgumentException whose documented cause is a path that is "non-filesystem, poorly formed".

The gap is that nothing in the base class understands a class path list. The one-argument and two-argument convenience methods hand the string straight to the abstract implementation. On a platform whose path separator is ':', a caller who passes "/opt/app/a.jar:/opt/app/classes" today gets exactly one addClassPath call with that whole string as the entry. That is almost certainly not an existing file or directory. Depending on the subclass it is either rejected or silently ignored.

The obvious fix at each call site is to tokenize on File.pathSeparator. That is also where the subtle bug lives. The javadoc explicitly allows URL format, and a "file:/opt/a.jar" entry contains a colon. Split naively on a Unix-like platform, "file:/opt/a.jar:/opt/b.jar" becomes "file", "/opt/a.jar" and "/opt/b.jar". The first of these is nonsense and the second has lost its scheme. Putting the splitting in the base class means it is done once, correctly, for every provider. The concrete loader and any future subclass inherit it without changing anything.

I will add an addClassPaths( String, boolean ) and an addClassPaths( JspResourceProvider, String, boolean ). They mirror the existing full signatures, and the boolean is passed through to addClassPath unchanged. In the concrete loader that parameter is named ignoreErrors rather than fullCPName. Passing it through without interpretation is the only choice that keeps its meaning whatever the subclass makes of it. I am not adding a one-argument list variant, because the explicit form covers it and keeps the surface small. The new methods are concrete, not abstract, so JspClassLoader, which implements every existing abstract method, still compiles and behaves as before. No existing method changes signature or result.

Both public methods delegate to one private helper. It takes a possibly null provider: null means the entries go through the provider-less addClassPath, otherwise each entry goes through the provider variant. I document that a null jrp on the provider form means the plain form. That is easier to explain than throwing, and it lets a caller holding an optional provider use one call.

The splitting itself is a protected static splitClassPaths that returns a Vector of String. A Vector keeps the style of init( Vector ), and protected lets a subclass reuse it, for example when building its initial repository. It uses a StringTokenizer on File.pathSeparator. Tokens are trimmed and empty ones dropped, and StringTokenizer already collapses consecutive separators. A null list yields an empty Vector, so addClassPaths( null, false ) is a no-op rather than a NullPointerException.

URL rejoining only happens when File.pathSeparatorChar is ':'. With ';' as the separator there is no ambiguity: "C:\lib\a.jar;file:/C:/lib/b.jar" splits into exactly those two entries and nothing is joined. When ':' is the separator, a token whose last colon-separated segment is a known scheme is held back while more tokens remain, and the next token is appended to it with ':' between. Looking at the last segment, not the whole token, handles nesting. "jar:file:/x.jar!/" tokenizes to "jar", "file" and "/x.jar!/". The first join gives "jar:file", which still ends in a scheme, so it waits again and becomes "jar:file:/x.jar!/". A scheme token at the very end of the list is added as it stands, since there is nothing to join.

The set of schemes is deliberately just "file" and "jar". I considered http and ftp, but a URL with a port, such as a host followed by ":8080", would be split a second time, and joining only the first piece would produce garbage. The existing throws clause already says non-filesystem paths are rejected, so network schemes add nothing useful. The small risk that remains is a relative directory literally named "file" or "jar" followed by another entry. On a ':' platform it would be joined. That is an unlikely class path and the trade is worth it, and the comment on the constant says why the list exists.

For failures I chose to add everything that is acceptable and then report what was not. The alternative, stopping at the first bad entry, leaves the provider half-populated in a state that depends on list order, and the caller cannot tell which entries made it in. So the helper catches IllegalArgumentException per entry and collects the offending strings into a StringBuffer, separated by ", ". At the end it throws a single IllegalArgumentException with the message "Invalid class path entries: " followed by that list. The method still declares IllegalArgumentException, matching the single-entry methods, and callers that treat any such exception as fatal still see one.

On concurrency, the concrete loader synchronizes its addClassPath methods on itself. I make the helper synchronized as well. It then holds the same monitor across the whole list, and because Java monitors are reentrant, the nested calls into the synchronized subclass methods still succeed. Without this, a concurrent addClassPath could interleave with a half-added list.

Two comments need touching. The class javadoc says the loader holds class paths, and I extend it to say lists are accepted. On the two abstract single-entry methods I add a @see to the list form. That makes clear the single-entry methods still take their argument as one entry: their behaviour does not change, and passing a list there still means the old thing. The imports grow by File, Enumeration and StringTokenizer, all from the standard library.

A test should pin down several things through splitClassPaths. On a ':' platform, "/opt/a.jar: :/opt/classes" gives two entries, "/opt/a.jar" and "/opt/classes". "file:/opt/a.jar:/opt/b.jar" gives "file:/opt/a.jar" and "/opt/b.jar". "jar:file:/x.jar!/" stays one entry. A null list gives an empty Vector. Through a stub subclass that rejects one specific path, addClassPaths should still add the others and throw with exactly that path named after "Invalid class path entries: ". With a null jrp, the stub should see only the two-argument addClassPath; with a provider, only the three-argument one.

@@ -1,14 +1,24 @@
 package oracle.jsp.provider;
 
+import java.io.File;
 import java.security.SecureClassLoader;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A class loader that also holds class paths and resource providers. The no-argument constructor
- * uses the system class loader as parent.
+ * uses the system class loader as parent. Class paths may be added one entry at a time or as a
+ * list separated by the platform path separator.
  */
 public abstract class JspClassProvider extends SecureClassLoader {
   /*
+   * URL schemes whose colon must not be taken for a path separator when a
+   * class path list is split on a platform that uses ':' as separator.
+   * Only filesystem-backed schemes are listed; others are rejected anyway.
+   */
+  private static final String[] URL_SCHEMES = { "file", "jar" };
+  /*
    * default constructor
    */
   protected JspClassProvider( )
@@ -51,12 +61,28 @@
   {  addClassPath( cp, false );  }
 
   /**
+   * Add every entry of a class path list, separated by the platform path
+   * separator, to the list of class paths. Each entry is handled as by
+   * addClassPath( String, boolean ). Blank entries are skipped.
+   *
+   * @param cpList the class path list. May be null.
+   *
+   * @throws IllegalArgumentException if one or more entries are rejected;
+   *         the remaining entries are still added
+   */
+  public void addClassPaths( String cpList, boolean fullCPName )
+      throws IllegalArgumentException
+  {  addEachClassPath( null, cpList, fullCPName );  }
+
+  /**
    * Add a class path to the list of class paths. May be a filesystem path. May
    * also be a jar/zip file, in OS native format. May be in URL format.
    *
    * @param cp the class path
    *
    * @throws IllegalArgumentException if path is non-filesystem, poorly formed
+   *
+   * @see #addClassPaths(String, boolean)
    */
   public abstract void addClassPath( String cp, boolean fullCPName )
       throws IllegalArgumentException;
@@ -75,6 +101,22 @@
   {  addClassPath( jrp, cp, false );  }
 
   /**
+   * Add every entry of a class path list, separated by the platform path
+   * separator, in the context of the supplied provider. Each entry is handled
+   * as by addClassPath( JspResourceProvider, String, boolean ). If jrp is null
+   * the entries are added as by addClassPaths( String, boolean ).
+   *
+   * @param cpList the class path list. May be null.
+   *
+   * @throws IllegalArgumentException if one or more entries are rejected;
+   *         the remaining entries are still added
+   */
+  public void addClassPaths( JspResourceProvider jrp,
+                             String cpList, boolean fullCPName )
+      throws IllegalArgumentException
+  {  addEachClassPath( jrp, cpList, fullCPName );  }
+
+  /**
    * Add a class path in the context of the supplied provider to the list of
    * class paths. May be a filesystem path. May also be a jar/zip file, in OS
    * native format. May be in URL format.
@@ -82,6 +124,8 @@
    * @param cp the class path
    *
    * @throws IllegalArgumentException if path is non-filesystem, poorly formed
+   *
+   * @see #addClassPaths(JspResourceProvider, String, boolean)
    */
   public abstract void addClassPath( JspResourceProvider jrp,
                                      String cp, boolean fullCPName )
@@ -124,4 +168,79 @@
    * @return true if it is "ok" to reload
    */
   public abstract boolean shouldReload( String name );
+
+  /*
+   * Add each entry of cpList, with or without provider context. Entries that
+   * are rejected are collected and reported together once the rest are added.
+   */
+  private synchronized void addEachClassPath( JspResourceProvider jrp,
+                                              String cpList, boolean fullCPName )
+      throws IllegalArgumentException
+  {
+    StringBuffer failed = null;
+    Enumeration entries = splitClassPaths( cpList ).elements();
+    while (entries.hasMoreElements())
+    {
+      String cp = (String) entries.nextElement();
+      try
+      {
+        if (jrp == null)
+          addClassPath( cp, fullCPName );
+        else
+          addClassPath( jrp, cp, fullCPName );
+      }
+      catch (IllegalArgumentException iae)
+      {
+        if (failed == null)
+          failed = new StringBuffer();
+        else
+          failed.append( ", " );
+        failed.append( cp );
+      }
+    }
+    if (failed != null)
+      throw new IllegalArgumentException( "Invalid class path entries: " + failed );
+  }
+
+  /**
+   * Split a class path list on the platform path separator. Entries are
+   * trimmed and blank ones dropped. Where the separator is ':', a "file" or
+   * "jar" URL scheme is joined to the entry that follows it.
+   *
+   * @param cpList the class path list. May be null.
+   *
+   * @return a Vector of String entries, never null
+   */
+  protected static Vector splitClassPaths( String cpList )
+  {
+    Vector entries = new Vector();
+    if (cpList == null)
+      return entries;
+    boolean colonSeparated = File.pathSeparatorChar == ':';
+    StringTokenizer st = new StringTokenizer( cpList, File.pathSeparator );
+    String pending = null;
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken().trim();
+      if (pending != null)
+        entry = pending + ':' + entry;
+      pending = null;
+      if (entry.length() == 0)
+        continue;
+      if (colonSeparated && st.hasMoreTokens() && endsWithUrlScheme( entry ))
+        pending = entry;
+      else
+        entries.addElement( entry );
+    }
+    return entries;
+  }
+
+  private static boolean endsWithUrlScheme( String entry )
+  {
+    String scheme = entry.substring( entry.lastIndexOf( ':' ) + 1 );
+    for (int i = 0; i < URL_SCHEMES.length; i++)
+      if (URL_SCHEMES[i].equalsIgnoreCase( scheme ))
+        return true;
+    return false;
+  }
 }
